On the unloading problem page, answering "yes" requires a cause, but a lone "-" or "..." is accepted as one, so a reported problem can go out without any explanation. Such an entry should be refused with the same form message that blank text gets. A valid cause should also be sent without the stray spaces or line breaks around it. The "no" answer should keep passing the check.

When "yes" is selected, getMessage only asks whether the text of unloadProblemComment is null or blank. Whitespace is therefore refused, but any other single character counts as a cause. The quickest way past the required field is a dash or a few dots, and the page accepts it. applyParams then passes the raw field text to setComment, so whatever surrounds the words is sent with them.

With "yes" selected and "-" in the field, the present condition is false, because "-" is neither null nor blank. getMessage returns an empty string and the comment is sent as "-". I want that input to return the fill_out_the_form text instead. With "  pallet crushed " in the field, the check passes today and should still pass, but the comment currently goes out with both leading spaces and the trailing one. It should go out as "pallet crushed".

The rule I choose is that a cause needs at least one letter or digit. A minimum length would be the obvious alternative, but it would still accept "....." and would refuse a short code such as "E4". A list of forbidden placeholders would never be complete. Char.isLetterOrDigit works on Unicode categories, so a cause written in Cyrillic passes just like one in Latin script, and a bare number stays acceptable. An entry made only of symbols or emoji is now refused, which I accept because it explains nothing. The existing message still fits, so no new string resource is needed.

Both methods should read the field through one helper, so that the text being checked is the same text being sent. The present check tolerates null, whereas calling toString on a null value would give the word "null", which contains letters and would pass the new rule. The helper therefore turns null into an empty string before trimming. I also keep the order of the conditions: isEmpty is tested first, and isYesSelected is read only when an answer exists. A "no" still gives an empty message whatever the field holds, and applyParams still sends the comment for either answer, relying on onProblemChanged to have emptied the field after a "no". Trimming an empty text leaves it empty, so that case is unaffected.

OverisUnloading creates this page with no arguments, and that keeps working because the constructor and the signatures of both overrides stay as they are. Tests should pin down that "yes" with "   ", "-" or "..." returns the form message, while "yes" with "pallet crushed" or "404" returns an empty string. They should also check that "no" with "-" in the field returns an empty string, that an unanswered question returns the form message, and that the builder receives the trimmed text. The page probably needs an Android context to build its views, so these would have to be instrumented or Robolectric tests.

@@ -54,18 +54,34 @@
     }
 
     /**
-     * Returns the form message when nothing is selected, or when "yes" is chosen with blank text
-     * such as "   ". Choosing "no" gives an empty string whatever the field holds.
+     * Returns the form message when nothing is selected, or when "yes" is chosen with text that
+     * explains nothing, such as "   " or "-". Choosing "no" gives an empty string whatever the
+     * field holds.
      */
-    override fun getMessage(): String = if (unloadingProblem.isEmpty() || (unloadingProblem.isYesSelected && unloadProblemComment.text.isNullOrBlank())) getString(R.string.fill_out_the_form) else ""
+    override fun getMessage(): String = when {
+        unloadingProblem.isEmpty() -> getString(R.string.fill_out_the_form)
+        unloadingProblem.isYesSelected && !isMeaningfulCause(getUnloadProblemCause()) -> getString(R.string.fill_out_the_form)
+        else -> ""
+    }
 
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         with (paramsBuilder) {
             // The comment is sent whichever answer was chosen; after a "no" it relies on
             // onProblemChanged having already emptied the field.
-            setComment(unloadProblemComment.text.toString())
+            setComment(getUnloadProblemCause())
         }
     }
+
+    /**
+     * The entered cause without surrounding whitespace. getMessage and applyParams both read the
+     * field through here, so the text that is checked is the text that is sent.
+     */
+    private fun getUnloadProblemCause(): String = unloadProblemComment.text?.toString().orEmpty().trim()
+
+    /**
+     * A cause needs at least one letter or digit; fillers such as "-" or "..." do not count.
+     */
+    private fun isMeaningfulCause(cause: String): Boolean = cause.any { it.isLetterOrDigit() }
 
     private fun bindSelectionListener() {
         unloadingProblem.setOnSelectionChangedListener { isYesSelected ->
